Season labels in a player's history come out malformed for some years. A season starting in 2008 shows as "08/9", and one starting in 1999 shows as "99/100". Both halves of the label should be two-digit years, so these read "08/09" and "99/00" and match the other rows.

The row label in parseList takes the season from its third character on as year1, then parses that, adds one and turns the sum straight back into a string for year2. The first half keeps its leading zero because it is a substring, but the second half loses it in the trip through int. There is also no wrap at the end of a century, and the comment beside the code even records "99/100" as the outcome for "2099".

With the present lines "2008" gives "08/9", "2000" gives "00/1" and "1999" gives "99/100". With the new lines they give "08/09", "00/01" and "99/00". Seasons such as "2019" and "2009" already give "19/20" and "09/10", and they keep doing so. The faulty starts are 2000 to 2008 and the last year of any century, which a history of long careers can plausibly contain.

I take the sum modulo 100 and put a zero in front when the result is below ten. A DecimalFormat with a "00" pattern, in the manner of the rebounds value, would pad as well, but it would not wrap 100 to zero, and it follows the device locale for its digits while year1 is copied as it stands. Plain arithmetic avoids both. The rule now has enough to it that I move it into a small private method with its own comment, and the loop only assigns the result. The old comment about "99/100" has to go, since it would be false.

An empty season still shows "/", and a season that is not numeric from its third character on still makes parseInt throw; I leave both alone. MultiPlayerRequest calls parseList with the same argument and needs no change. A test should pin "1999", "2000", "2008", "2009" and "2019", so that the padding, the wrap and the first value needing no padding are all covered.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * A four-digit season such as "2019" keeps its last two digits and adds one, giving "19/20".
+     * The second half has two digits as well: "2008" gives "08/09" and "1999" gives "99/00". The
+     * season must be numeric from its third character on, or parseInt throws.
+     */
+    private static String buildSeasonLabel(String season) {
+        String year1 = season.substring(2);
+        int nextYear = (Integer.parseInt(year1) + 1) % 100;
+        String year2 = nextYear < 10 ? "0" + nextYear : String.valueOf(nextYear);
+        return year1 + "/" + year2;
+    }
+
+    /**
      * Replaces mHistoryBeanList on every call, and null or empty input leaves an empty list there.
      * Rows keep the input order.
      */
@@ -63,12 +75,7 @@
             if(TextUtils.isEmpty(statsBean.season)) {
                 item.saiJi = "/";
             } else {
-                // A season such as "2019" keeps its last two digits and adds one, giving "19/20".
-                // "2009" gives "09/10" and "2099" gives "99/100". The season must be numeric from
-                // its third character on, or parseInt throws.
-                String year1 = statsBean.season.substring(2);
-                String year2 = String.valueOf(Integer.parseInt(year1) + 1);
-                item.saiJi = year1 + "/" + year2;
+                item.saiJi = buildSeasonLabel(statsBean.season);
             }
             item.shouchangChuchang = statsBean.started + "/" + statsBean.played;
             item.time = statsBean.minutes;
